The debt form takes the year-end debt amount and the interest due as two separate numbers and gives no sign of whether they fit together, so a slipped digit in either is easy to miss.

Show the user the approximate interest rate that the two figures imply, as a percentage with two decimals, close to the interest field. It should be there when an entry is opened and follow changes once either field is left or the settled box is toggled. Settled debts, missing figures and amounts of zero show no rate. It is information only: nothing is stored or validated.

The form holds debtAmountField and interestField as two independent NumField instances. The only code that looks at both when the user leaves a field is the shared focus handler, and all it does is call notYellow on both as soon as either has a value. The relation between the two numbers, which is what a person would check by eye, is never worked out or shown.

Take a debt of 200000 with interest of 5000. Leaving the interest field today calls notYellow on both fields, and that is the end of it. If the user types 50000 instead, the handler does exactly the same, because it only asks whether a value is present. With a rate on display the first pair reads "Zinssatz ca. 2.50 %" and the second reads "Zinssatz ca. 25.00 %", and the extra zero stands out at once.

I want this as a plain label, not as a validation rule or a confirmation dialog. A hard limit would need a threshold, and no threshold is right for everything from a family loan to a consumer credit. There is also an honest reason for a low or high figure: the interest covers the year while the amount is the balance at the period end, so a debt taken up or largely repaid during the year gives an odd quotient. That is why the text says "ca." and why the tooltip names the basis of the calculation.

For the position, row 2 of the lower section suits best. The settled box occupies only column 0 there, and the amount and interest inputs probably sit in column 1 above it, so a label in column 1 lands under the number it explains. It spans two columns so that a longer percentage does not have to widen the input column. Because the settled box always occupies that row, showing and hiding the label should not make the rows below jump. The existing comment says the settled box has the row on its own, which stops being true, so I reword it.

The calculation goes into a small static method that takes interest and amount and returns the finished text, or an empty text when the amount is not positive. Keeping it free of Swing controls means it can be tested without building the panel, and it puts the division by zero question in one place. Multiplying by 100.0 first moves the arithmetic to double, so whole-number inputs do not lose the fraction: 333 on 10000 gives 3.33 rather than 3.

A second method reads the controls and drives the label. It leaves the text empty when the settled box is ticked or when either field has no value, and it hides the label whenever the text is empty. Checking hasValue on both before reading them keeps an untouched interest field from being presented as a rate of 0.00 %, which would look like a statement the user never made. An interest of zero that is really entered may still show as 0.00 %, depending on whether NumField counts a zero as a value; that has to be checked, but either outcome is acceptable.

I test settledBox for the settled case instead of asking whether the amount field is enabled. Both the settled listener and refresh derive the enabled state from that same box, so the results agree, but the box says what is meant and does not depend on the order of calls within a handler.

The label has to be brought up to date at three moments. The first is the focus handler, where the call stands outside the existing condition. That matters when both fields are emptied: with the call inside the condition, a stale percentage would stay on screen next to two blank inputs. I considered recomputing on every key press, but the percentage would then jump through meaningless intermediate values while a number is being typed, and the form already does its per-field work on focus loss.

The second moment is the settled handler. Ticking the box disables the amount field and shows the settlement date, so the rate has to disappear together with it. Unticking makes the amount editable again, and the label then depends on what the fields hold at that point. I put the call at the end of the handler, after the model flag is written, so it sees the final state. If the user declines the confirmation that probably precedes these lines, nothing has changed and the label is still right.

The third is refresh, which its own comment describes as called from einrichten and after a business-assets change. Hooking in there covers the opening of a stored entry without a separate call, provided the amounts are set before refresh runs, which I still have to confirm in einrichten. The call stands before the repacking at the end, so the label is already in its proper state when the size is worked out. The comment on refresh should mention the rate as well.

Nothing about the data changes. The rate is derived each time and never written to the model, so saved entries and the validation result are not affected. SchuldenPage creates the panel with new DebtPanel(item), and that constructor keeps its signature. The decimal separator follows the default locale through String.format, which is what a user of the form would expect to read.

A test should pin the text method first: 5000 on 200000 gives 2.50, 333 on 10000 gives 3.33, and an amount of 0 gives an empty text, with the separator taken from the locale or fixed by the test. On the panel itself, it is worth checking that the label is visible after opening an unsettled entry with both figures, hidden when the settled box is set, and hidden again after both fields are emptied and focus leaves. The last case guards the placement outside the condition.

@@ -87,6 +87,11 @@
     final NumField interestField = new NumField();
     final DateField settlementDateField = new DateField();
     final CheckBox bookedBox = new CheckBox();
+    /**
+     * Read-only hint with the interest rate implied by debtAmountField and interestField. It is
+     * derived from the controls by updateInterestRate and never stored in the model.
+     */
+    final JLabel interestRateLabel = new JLabel();
 
     /**
      * Builds every section in grid rows 0 to 5 of column 0, then wires the listeners. Controls are
@@ -365,10 +370,21 @@
             c2.gridx = 0;
             panel35.add(settledBox, c2);
             final Insets margin = new Insets(2, 0, 2, 2);
-            // A tighter margin on the settled box, which sits in row 2 on its own with a
-            // north-west anchor.
+            // A tighter margin on the settled box, which shares row 2 with the interest rate hint
+            // and has a north-west anchor.
             settledBox.setMargin(margin);
             settledBox.setText("saldiert im " + TaxData.AppSettings.getTaxYear());
+        }
+        {
+            // (4/6a) Label: ungefährer Zinssatz
+            c2 = new GridBagConstraints();
+            c2.anchor = GridBagConstraints.WEST;
+            // Two columns wide, so that a long percentage does not widen the input column.
+            c2.gridwidth = 2;
+            c2.gridy = 2;
+            c2.gridx = 1;
+            panel35.add(interestRateLabel, c2);
+            interestRateLabel.setToolTipText("Zins im Verhältnis zum Schuldbetrag am " + TaxData.AppSettings.getPeriodEnd());
         }
         {
             // (4/7) Label: Datum der Saldierung
@@ -490,10 +506,13 @@
                 settlementDateLabel.setVisible(settledBox.isSelected());
                 settlementDateField.setVisible(settledBox.isSelected());
                 model.settled = settledBox.isSelected();
+                // A settled debt has no period-end amount and therefore no rate.
+                updateInterestRate();
             }
         });
         // Shared by both amount fields. As soon as either holds a value when focus leaves,
-        // notYellow is called on both.
+        // notYellow is called on both. The interest rate hint is updated in every case, so it also
+        // disappears when the fields have been emptied.
         FocusAdapter focusLossHandler = new FocusAdapter() {
             @Override
             public void focusLost(final FocusEvent e) {
@@ -501,6 +520,7 @@
                     debtAmountField.notYellow();
                     interestField.notYellow();
                 }
+                updateInterestRate();
             }
         };
         debtAmountField.addFocusListener(focusLossHandler);
@@ -561,8 +581,33 @@
     }
 
     /**
-     * Re-derives the list, enabled and visibility states from the model and the current control
-     * values, then repacks. It is called from einrichten and after a business-assets change.
+     * Builds the text of the interest rate hint. The rate relates the interest of the year to the
+     * balance at the end of the period, so it is only approximate when the debt changed during the
+     * year. For example, interest of 5000 on an amount of 200000 gives 2.50 percent.
+     *
+     * @return the text to show, or an empty string when the amount is not positive
+     */
+    static String interestRateText(final long interest, final long amount) {
+        if (amount <= 0) return "";
+        return String.format("Zinssatz ca. %.2f %%", 100.0 * interest / amount);
+    }
+
+    /**
+     * Shows the interest rate implied by the current control values, or hides the hint when the
+     * debt is settled or one of the two figures is missing.
+     */
+    private void updateInterestRate() {
+        String text = "";
+        if (!settledBox.isSelected() && debtAmountField.hasValue() && interestField.hasValue())
+            text = interestRateText(interestField.getLongValue(), debtAmountField.getLongValue());
+        interestRateLabel.setText(text);
+        interestRateLabel.setVisible(!text.isEmpty());
+    }
+
+    /**
+     * Re-derives the list, enabled and visibility states and the interest rate hint from the model
+     * and the current control values, then repacks. It is called from einrichten and after a
+     * business-assets change.
      */
     public void refresh() {
         // Schuldenart
@@ -577,6 +622,7 @@
         settlementDateLabel.setVisible(settledBox.isSelected());
         settlementDateField.setVisible(settledBox.isSelected());
         debtAmountField.setEnabled(!settledBox.isSelected());
+        updateInterestRate();
         // The booked box belongs to business-asset debts only, which is why the business-assets
         // handler clears it when that flag is turned off.
         bookedBox.setVisible(businessAssetsBox.isSelected());
